The category search only filters categories that have already been downloaded. Categories arrive in pages as the user scrolls, so a search for a category on a later page finds nothing until the user has scrolled far enough to load it. Typing before the first page arrives is also ignored. When the options menu is rebuilt, the field comes back collapsed while the list may still be filtered.

While a search is active, every category should be searchable: later pages should be fetched and filtered as they arrive. Closing the search should show the full list again.

Today the search works entirely on what the adapter already holds. `onQueryTextChange` does nothing unless `adapter` exists and the field is expanded. When both hold, it calls `adapter.getItemFilter().filter(query)` and then `notifyDataSetChanged()`, and that is the whole of it. Later pages only arrive through the endless scroll listener. Its `onLoadMore` queues a load under `loadMorePending` and posts `loadCategories()` with `loadingMore` set. A category that lives on page three is therefore invisible to the search until the user has scrolled through pages one and two. With a filter applied, the list is short and there may be nothing left to scroll, so the user may never get there at all.

There is a second, quieter problem. When a scroll load completes while a query is active, `setupAdapter` takes the refresh branch and just calls `adapter.notifyDataSetChanged()` on `items`, which now holds the new page. Nothing re-runs the filter. The new page is then shown or hidden depending on how the adapter keeps its filtered copy, and the active query is not applied to it.

Here is an example. Say page 1 brings "Love", "Party" and "Sad", page 2 brings "Wedding", and page 3 is empty. The user opens the search and types "wed". Today the filter runs over page 1 only and shows nothing; "Wedding" cannot be found until page 2 is loaded by scrolling. With the new behaviour, the filter first shows nothing, then page 2 is requested. When it arrives, "Wedding" is appended and the filter is applied again, so it appears. Page 3 is requested next, comes back empty, sets `endReached` and ends the run.

I considered asking the server to search instead. The only request this class knows how to build is `buildRequest("cat_list", page, ...)` with a row of empty strings, and I do not know which of those slots, if any, is a search term. Changing what is sent to the server is not something to guess at. Loading the remaining pages with the request that already exists, and filtering on the client, uses only machinery that is already proven here.

The first step is to pull the queuing logic out of `onLoadMore` into a `requestNextPage` method: return if `loadMorePending`, set it, and post the runnable that sets `loadingMore` and calls `loadCategories()`. The scroll listener keeps its `endReached` check, which hides the footer, and otherwise calls the new method. The zero-delay post and its comment move along with the logic. Because search-driven loads go through the same guard, a scroll trigger and a search trigger can never issue two requests for the same `page`.

I also need to remember the query. A new `currentQuery` field, empty when no search is active, is set in `onQueryTextChange` whenever the field is expanded, even if `adapter` is still null. That way a query typed while the first page is loading is not lost. An `applySearchFilter` method runs the same two calls the listener uses today, but only when `adapter` exists. `setupAdapter` calls it at its end whenever `currentQuery` is not empty. That covers both the first-page branch, which creates the adapter, and the refresh branch, which only notifies. Every page then joins the list already filtered.

The chain itself hangs off the response. In `onEnd` a local `pageAdded` is set only in the branch that appends a non-empty page. After `loadMorePending` is cleared at the bottom, a `pageAdded` response calls `continueSearchLoading`. That method requests the next page only if `adapter` exists, `currentQuery` is not empty and `endReached` is false. The ordering matters: the pending flag has to be cleared first, or `requestNextPage` would return straight away.

Server errors, the unauthorised branch and the empty-page branch never set `pageAdded`, so a failure stops the chain rather than hammering the server. The no-connection branch of `loadCategories` never reaches `onEnd` at all. A later keystroke calls `continueSearchLoading` again, so the user can resume simply by typing, and scrolling still works as before.

The `adapter != null` condition in `continueSearchLoading` matters. The very first `loadCategories()` call from `onCreateView` does not set `loadMorePending`. Without the condition, typing during the first load would queue a second request for page 1 with `loadingMore` already true. When that response arrived, `setupAdapter` would take the refresh branch and call `notifyDataSetChanged` on a null adapter. With the condition, the query just waits. Once the first page has built the adapter, `setupAdapter` applies the filter and `onEnd` starts the chain.

Closing the search must undo all of this. The current code only reacts to text changes while the field is not iconified. I attach a `MenuItem.OnActionExpandListener` to the search item. On collapse it resets `currentQuery` to the empty string and calls `applySearchFilter`. That sends `filter("")`, which the adapter already has to handle today, because clearing the text field produces exactly that call. An empty query also stops the chain at the next `continueSearchLoading` check. Expanding simply returns true.

Menu rebuilds need care. `onCreateOptionsMenu` starts with `menu.clear()`, and clearing a menu whose action view is expanded probably collapses it first. That would fire the old collapse listener and wipe `currentQuery`. So I copy the query into a local before `menu.clear()`. Once the new item is set up, if that copy is not empty, I put it back into `currentQuery`, expand the item and call `searchView.setQuery(restoredQuery, false)`. The field then shows the search that is still in effect instead of a collapsed icon over a filtered list. The list may briefly show everything between the collapse and the restore, which I accept.

The rest is comment upkeep. The class comment now says the search covers every category and that search-triggered loads queue through `loadMorePending` too. The `loadingMore` comment mentions search loads. The `setupAdapter` comment says an active search is reapplied. The listener comment no longer claims it filters only once the adapter exists. No caller behaviour changes: the fragment is still built with its no-argument constructor, and nothing public is renamed.

A test should type a query that matches only a category on the second page and check that it appears without scrolling. It should check that loading stops once an empty page arrives, and that collapsing the search restores the full list. It should also cover a query typed before the first page returns: exactly one request for page 1 must be made, and the filter must be applied once the grid appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of categories, three per row, with null ad placeholders and a loading footer,
- * and filters the shown categories as the user types in search. Pages arrive through
- * loadCategories, are merged by appendItems and shown by setupAdapter, which creates the adapter
- * once and later only refreshes it. Scroll-triggered loads are queued one at a time under
+ * and filters the categories as the user types in search, fetching the remaining pages while a
+ * search is active so that it covers every category and not only the loaded pages. Pages arrive
+ * through loadCategories, are merged by appendItems and shown by setupAdapter, which creates the
+ * adapter once and later only refreshes it. Scroll- and search-triggered loads are queued one at
+ * a time under
  * loadMorePending until an empty page sets endReached. Tapping a category starts SongByCatActivity
  * with its type, id and name, and errors with no items shown display a retry layout.
  */
@@ -76,7 +78,8 @@
     private int page = 1;
     private Boolean endReached = false;
     /**
-     * Set on the first scroll load and never reset, switching setupAdapter to refresh-only.
+     * Set on the first scroll or search load and never reset, switching setupAdapter to
+     * refresh-only.
      */
     private Boolean loadingMore = false;
     private Boolean loadMorePending = false;
@@ -87,6 +90,13 @@
      * Kept so the query listener can check whether the search field is expanded.
      */
     private SearchView searchView;
+
+    /**
+     * Text typed in the expanded search field, empty when no search is active. While it is not
+     * empty, each arriving page is filtered again and the next page is requested until an empty
+     * page sets endReached.
+     */
+    private String currentQuery = "";
 
     private NativeAdsManager nativeAdsManager;
 	
@@ -156,20 +166,7 @@
 				if(endReached) {
                 	adapter.hideLoadingFooter();
 				} else {
-					if(! loadMorePending) {
-						loadMorePending = true;
-						// A zero-delay post runs the load after this scroll callback returns, with
-						// loadingMore set first.
-						Handler handler = new Handler();
-		            	handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-				        		loadingMore = true;
-				        		loadCategories();
-							}
-						}, 0);
-					}
+					requestNextPage();
 				}
 			}
 		});
@@ -180,6 +177,47 @@
 		return rootView;
 	}
 	
+	
+	/**
+	 * Queues one load of the next page unless one is already pending. A zero-delay post runs the
+	 * load after the calling scroll or response callback returns, with loadingMore set first.
+	 */
+	private void requestNextPage() {
+		if(loadMorePending) {
+			return;
+		}
+		loadMorePending = true;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadingMore = true;
+				loadCategories();
+			}
+		}, 0);
+	}
+	
+	/**
+	 * Keeps an active search fetching: requests the next page while a query is typed and the end
+	 * is not reached. Waits for the first page, which builds the adapter and is not guarded by
+	 * loadMorePending.
+	 */
+	private void continueSearchLoading() {
+		if(adapter != null && currentQuery.length() > 0 && ! endReached) {
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Filters the adapter by currentQuery; an empty query shows every loaded category again.
+	 */
+	private void applySearchFilter() {
+		if(adapter != null) {
+			adapter.getItemFilter().filter(currentQuery);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Appends a page and inserts a null ad slot after every nativeAdInterval categories since the
@@ -227,6 +265,8 @@
                 	if(getActivity() == null) {
                 		return;
                 	}
+                	// Only a non-empty page lets an active search go on to the next one.
+                	boolean pageAdded = false;
                     if (success.equals("1")) {
                         if (result.equals("-1")) {
                             musicApiHelper.showErrorDialog(
@@ -237,6 +277,7 @@
                         	appendItems(categories, total);
                         	
                             page++;
+                            pageAdded = true;
                             setupAdapter();
                         }else{
                         	// adapter is null if the first page is empty; the exception is printed
@@ -259,6 +300,12 @@
 
                     // Cleared after every response so the next scroll can load.
                     loadMorePending = false;
+                    
+                    // An active search keeps fetching until an empty page ends the list, so
+                    // matches on later pages are found without scrolling; errors stop it.
+                    if(pageAdded) {
+                    	continueSearchLoading();
+                    }
                     
                 }
 
@@ -327,8 +374,8 @@
     }
 
     /**
-     * First page: request ads, create the adapter and update visibility; scroll loads only notify
-     * the adapter.
+     * First page: request ads, create the adapter and update visibility; later loads only notify
+     * the adapter. Either way an active search is applied again to include the new page.
      */
     private void setupAdapter() {
         
@@ -345,6 +392,11 @@
             adapter.notifyDataSetChanged();
         }
         
+        // The new page joins the list unfiltered, so an active search is applied again.
+        if(currentQuery.length() > 0) {
+        	applySearchFilter();
+        }
+        
     }
     
     /**
@@ -404,12 +456,38 @@
     
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Kept before clearing, since clearing may collapse an expanded search and reset it.
+		String restoredQuery = currentQuery;
 		// Clears inherited items so only the search action remains.
 		menu.clear();
 		inflater.inflate(R.menu.menu_search, menu);
-		MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(queryListener);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every loaded category again and stops fetching
+				// further pages for it.
+				currentQuery = "";
+				applySearchFilter();
+				return true;
+			}
+		});
+		
+		// A rebuilt menu starts collapsed, so a search still in effect is shown again.
+		if(restoredQuery.length() > 0) {
+			currentQuery = restoredQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
     }
     
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -421,13 +499,13 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-			// Filters only once the adapter exists and the search field is expanded; true marks
-			// each change as handled.
-			if(adapter != null) {
-				if(! searchView.isIconified()){		
-					adapter.getItemFilter().filter(query);
-					adapter.notifyDataSetChanged();
-				}
+			// Only the expanded search field filters; true marks each change as handled. The
+			// query is kept even before the first page arrives and applied once the adapter
+			// exists, and remaining pages are fetched so the whole list is searched.
+			if(! searchView.isIconified()){
+				currentQuery = query;
+				applySearchFilter();
+				continueSearchLoading();
 			}
             return true;
         }
